The color picker only opens when it is handed exactly "#AARRGGBB". A value like "#FF4000" passes the colour parsing but then fails on the fixed slices while the dialog is being built, so the dialog crashes. A colour name that the parser accepts, such as "red", fails the same way. Lower-case input is also kept as given, so Apply without any change returns "#80ff4000", while any edit returns upper case. The dialog should accept every form the platform colour parser accepts and start from one canonical upper-case #AARRGGBB string. Well-formed input must behave exactly as it does today.

Today the constructor trusts the shape of oldColor twice. First it calls Color.parseColor(oldColor) to paint the preview. Then it treats the same string as a fixed nine-character layout. trans comes from substring(1, 3), and red, green and blue come from substring(3, 5), substring(5, 7) and substring(7, 9), each passed through Integer.parseInt with radix 16. The constructor's own comment says oldColor must be '#' followed by eight hex digits and that anything else throws.

These two steps do not agree on what counts as valid input. parseColor accepts "#RRGGBB" as well as "#AARRGGBB", and it also accepts the colour names it knows. So "#FF4000" gets through parseColor and the preview is painted. Then substring(7, 9) runs past the end of a seven-character string and throws StringIndexOutOfBoundsException from inside the constructor. A name like "red" also gets through parseColor, then fails at substring(3, 5). Building the dialog half-way and then throwing from a string slice is the defect. The colour was valid, and the dialog already knew what it was.

The second symptom is case. colorStr is set to oldColor verbatim. For "#80ff4000", trans is upper-cased to "80", but colorStr keeps the lower-case digits. If the user presses Apply straight away, the listener receives "#80ff4000". If the user nudges any bar or taps any swatch first, the result comes back upper case, because every write path upper-cases. The same colour therefore comes back in two spellings depending on whether the user touched anything. A caller that compares strings would treat an unchanged colour as changed.

Both problems share one cause. The channels and the shared text are derived from the caller's spelling rather than from the colour. The fix is to parse once into an int and read the four channels from that int with Color.alpha, Color.red, Color.green and Color.blue. The starting text of colorStr is then produced by formatting the int as "#%08X" with Locale.ENGLISH. trans is the first two characters of that canonical string, so it stays upper case as it is today.

I prefer this over two alternatives the code suggests. One is to pad a six-digit string with "FF" before slicing. That handles one extra form, leaves names unsupported, and still leaves the case problem. The other is to validate the length and throw a clearer exception. But parseColor has already declared the input fine and the preview would show it, so rejecting it afterwards is arbitrary. Formatting the parsed int is simple and covers every form parseColor admits. The "#%08X" pattern is also how the main activity already builds the string it passes in. For that caller the output is unchanged character for character.

Formatting an int with %08X always yields exactly eight upper-case hex digits, even when the alpha byte makes the int negative, because %X prints the two's-complement bits. That matters here. The class comment describes the red, green, blue and alpha bars as reading colorStr and splicing their own two hex digits back into it by position. Those positions are only meaningful if the text really is '#' plus eight digits. With the canonical string in place from construction onwards, that assumption holds for every later edit, whatever the caller passed in.

Take "#FF4000" as the first example. Today the preview is painted and trans becomes "FF". nRed parses "40" from positions 3-5, which is wrong, since red is FF. nGreen parses "00". Then substring(7, 9) throws and no dialog appears. After the fix, parseColor yields 0xFFFF4000. Alpha is 255, red 255, green 64 and blue 0. colorStr reads "#FFFF4000", trans is "FF", and pressing Apply at once returns "#FFFF4000".

The second example is "#80ff4000". Today the channels come out right: alpha 128, red 255, green 64, blue 0. But colorStr shows "#80ff4000", and an immediate Apply returns it in lower case. After the fix the channels are the same. colorStr shows "#80FF4000" and Apply returns "#80FF4000", the same spelling an edit would produce.

Inputs that are already canonical are untouched in effect. For "#80FF0000", the int is 0x80FF0000, the formatted text is "#80FF0000", trans is "80", and the four channels match what parseInt produced before. The seek bars still get setMax(255) before setProgress, and the listeners are still attached afterwards, so construction still does not fire them. The preview is painted from the same int that parseColor returned before. I pass nColor directly instead of parsing a second time.

Input that parseColor rejects still throws from the constructor, now only as the IllegalArgumentException that parseColor raises. Previously, some malformed strings that parseColor tolerated could instead produce a slice or number-format exception. A null oldColor still fails inside parseColor as before. So the change narrows the failure to one place and one exception type, and nothing that used to construct now fails.

Several comments become false and need mending. The class header says the dialog starts from a string of the form #AARRGGBB. The constructor's doc says eight hex digits are required and names substring and parseInt as throw sites. The trans field says it starts as the upper-case slice of oldColor. The placeholder comment says colorStr is overwritten with oldColor. The block comment before the parsing describes the slices. The colorStr field doc gains the guarantee that its text is always upper-case #AARRGGBB, which is now true from construction on.

I keep the mixed tab-and-space indentation of the parsing lines as it stands, and I keep the local names nAlpha, nRed, nGreen and nBlue, which the code below reads for the labels and bars. The only new locals are nColor and sColor. Color and Locale are already imported, and Color.alpha and its siblings come from the same platform class as parseColor, so no import changes are needed.

A test should pin down four things. "#FF4000" constructs, shows alpha 255, red 255, green 64 and blue 0, and Apply delivers "#FFFF4000". "#80ff4000" delivers "#80FF4000" from an immediate Apply. A colour name such as "red" delivers "#FFFF0000". The existing "#80FF0000" case still delivers "#80FF0000". A case that passes a non-colour string should expect IllegalArgumentException. A swatch tap after a six-digit start is also worth checking, to confirm that the alpha prefix is "FF" rather than a misread pair.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen color picker on top of FreeDialog from a starting string of the form
- * #AARRGGBB, and hands the chosen string back through a listener. The text of colorStr is the
- * shared state. The red, green, blue and alpha seek bars each read it, splice their own two hex
+ * Builds a full-screen color picker on top of FreeDialog from a starting color in any form that
+ * Color.parseColor accepts. The color is normalized to upper-case #AARRGGBB and handed back in
+ * that form through a listener. The text of colorStr is the shared state. The red, green, blue
+ * and alpha seek bars each read it, splice their own two hex
  * digits into it and write it back, and a preview view is repainted from it. Clicking any of the
  * 35 swatches builds a new string from the current alpha in trans plus that swatch's RGB, moves
  * the three color bars to match and overwrites colorStr. Apply passes colorStr's text to the
@@ -47,8 +48,9 @@
 	 */
 	int hei = 60; int wid = 200; int argbwid = 50;
 	/**
-	 * Alpha as two hex digits. It starts as the upper-case slice of oldColor, and the alpha seek
-	 * bar later sets it as lower-case hex. The swatch listener puts it in front of every swatch
+	 * Alpha as two hex digits. It starts as the upper-case alpha of the parsed oldColor, and the
+	 * alpha seek bar later sets it as lower-case hex. The swatch listener puts it in front of
+	 * every swatch
 	 * RGB, so picking a swatch keeps the current transparency.
 	 */
 	String trans="FF";
@@ -56,8 +58,8 @@
 	TextView btnApply = null;
 	TextView btnClose = null;
 	/**
-	 * Its text is the current color. The seek bar listeners read and rewrite it, and Apply returns
-	 * it.
+	 * Its text is the current color, always in upper-case #AARRGGBB form. The seek bar listeners
+	 * read and rewrite it by fixed positions, and Apply returns it.
 	 */
 	TextView colorStr = null;
 	
@@ -102,8 +104,9 @@
 	View vcolor35;
 	
 	/**
-	 * oldColor must be '#' followed by eight hex digits. A shorter or non-hex string makes
-	 * parseColor, substring or parseInt throw here, while the dialog is still being built.
+	 * oldColor may be anything Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or a color name,
+	 * in either case. A six-digit value is taken as fully opaque. Any other string makes
+	 * parseColor throw here, while the dialog is still being built.
 	 */
 	public ColorDlg(Activity activity, int lang, String oldColor){
 		super(activity, G.FILL_PARENT, G.FILL_PARENT, corner);
@@ -181,7 +184,8 @@
 		vSetColor.setBackground(G.mod.getDrawable(3, Color.parseColor("#FFFFEEFF"), 5));
 		colorStr = new TextView(activity);
 		colorStr.setId(gid++);
-		// Placeholder only; it is overwritten with oldColor once the seek bar rows exist.
+		// Placeholder only; it is overwritten with the normalized oldColor once the seek bar rows
+		// exist.
 		colorStr.setText("#FF000000");
 		colorStr.setTypeface(null, Typeface.BOLD);
 		colorStr.setTextColor(0xff333333);
@@ -281,18 +285,24 @@
 		llA.addView(tvAsu, ss2param3);
 		llSeekbars.addView(llA);
 		
-		// parseColor runs before the substring calls, so an unparsable oldColor fails at this
-		// point. The two-digit slices 1-3, 3-5, 5-7 and 7-9 then give A, R, G and B. For example,
-		// "#80FF4000" yields alpha 128, red 255, green 64 and blue 0.
-		vSetColor.setBackgroundColor(Color.parseColor(oldColor));
-		colorStr.setText(oldColor);
-		
-		// oldColor is expected in the form #AARRGGBB
-	    trans = oldColor.substring(1, 3).toUpperCase(Locale.ENGLISH);
-		int nAlpha = Integer.parseInt(trans, 16);
-	    int nRed = Integer.parseInt(oldColor.substring(3, 5), 16);
-	    int nGreen = Integer.parseInt(oldColor.substring(5, 7), 16);
-	    int nBlue = Integer.parseInt(oldColor.substring(7, 9), 16);
+		// oldColor is parsed once, and an unparsable value fails here. colorStr then starts from
+		// the parsed value in canonical upper-case #AARRGGBB form, whatever spelling oldColor
+		// used, so Apply returns the same form before and after an edit. For example, "#FF4000"
+		// becomes "#FFFF4000" and "#80ff4000" becomes "#80FF4000".
+		int nColor = Color.parseColor(oldColor);
+		String sColor = String.format(Locale.ENGLISH, "#%08X", nColor);
+		vSetColor.setBackgroundColor(nColor);
+		colorStr.setText(sColor);
+		
+		// The channels come from the parsed value rather than from slices of oldColor, so a
+		// six-digit or named color no longer runs past the end of the string. For example,
+		// "#80FF4000" yields alpha 128, red 255, green 64 and blue 0, and "#FF4000" yields the
+		// same RGB at alpha 255.
+	    trans = sColor.substring(1, 3);
+		int nAlpha = Color.alpha(nColor);
+	    int nRed = Color.red(nColor);
+	    int nGreen = Color.green(nColor);
+	    int nBlue = Color.blue(nColor);
 	    
 	    tvAsu.setText(Integer.toString(nAlpha));
 	    tvRsu.setText(Integer.toString(nRed));
